After a Bluetooth connect attempt starts, callers of Comm cannot learn how it ended. The receiver notes an outcome privately, and a failed or timed-out attempt leaves the same status as a successful one. Callers should be able to wait, for a time they choose, for the outcome of the attempt that follows opening Bluetooth. Success, failure, timeout, no device found, user cancel, headset removal and device reset must each be distinguishable, keeping the numeric codes already in use. A zero wait should only look, and a wait that would block the main thread should be refused.

The receiver already hears everything a caller would want to know about a connect attempt, but the knowledge stops there. It writes mIsBtConnectSuccess and mIsReceive, which are both private fields, and the comments around them describe only who writes them and who clears them. A caller that opens Bluetooth and starts a scan therefore has no route from this class to the result. I want to add one method that hands the result over.

Exposing the existing status as it stands would be wrong, because two of the outcomes never reach it. The branch for action "35", logged as a connect failure, sets only mIsReceive, and so does the branch for "34", logged as a timeout. The status field starts at 0 and openBT puts it back to 0, and 0 is also what the success branch for "32" writes. Failure, timeout and success all end up as the same pair of values.

A concrete run shows it. Suppose openBT has just cleared the fields and the broadcast "35" arrives. Under the present lines mIsReceive becomes true and mIsBtConnectSuccess stays 0, exactly the state that "32" leaves behind. Under the new lines "35" stores BT_CONNECT_FAILED, which is -3, and "32" stores BT_CONNECT_OK, which is 0, so a waiting caller gets -3 in the first case and 0 in the second. In the same way "34" now gives -9 where it used to leave 0.

The second weakness is that the outcome lives in two fields that have to agree. openBT sets mIsReceive to false first and only resets the status three lines later. If a headset removal is delivered between those two writes, the receiver stores -5 and true, and openBT then overwrites -5 with 0. What remains is a received flag with a status of 0, which any reader would take for a successful connect.

Making both fields volatile and swapping the order in openBT would narrow that window, but the pair would still need care from everyone who touches it later. I prefer to collapse them into a single volatile int, mBtConnectResult, with a private marker BT_CONNECT_NONE for the state in which nothing has arrived. Each broadcast then makes exactly one write, and a reader can never see half of an outcome. The old name also suggests a boolean, which it never was, and since the field is private no other file can depend on it.

Volatile matters because the two sides run on different threads. As far as I can infer, registration does not name a handler, so onReceive runs on the main thread, while the code that drives the connect sequence is probably on a worker. Without volatile a polling loop would have no guarantee of ever observing the receiver's write.

For the codes I keep every value the receiver already assigns: 0 for success, -4 for no device found, -5 for headset removal and -12 for a cancelled search. They only gain names. Failure and timeout need values of their own, and I take -3 and -9, which do not collide with any of the others in the set. A device reset is reported as -7, the code that openBT uses for the same condition, so one event does not carry two numbers depending on which call noticed it.

The marker for "nothing yet" stays private and is Integer.MIN_VALUE. I do not want to return it, because a caller would then have to learn an extra state that means little more than "your time ran out". When the wait expires the method returns BT_CONNECT_TIMEOUT, the same as when a timeout is broadcast. For the caller both mean that no connection came about in the time allowed, and the reaction to both is the same.

I considered wait and notify on a lock instead of a loop. The receiver could notify easily, but a reset is signalled only through the static DeviceConnect.isReset, and nothing here would wake a waiter when that changes. A short poll of 5 ms sees both sources without involving another class. The cost is a few wakeups during an operation that involves a radio scan anyway. I check the reset before the stored result, so a result that arrived just before a reset does not hide it.

The main thread needs explicit treatment. If someone calls the method there with a positive wait, the loop holds back the delivery of the broadcast it is waiting for, and the answer is a timeout every time, after a frozen screen. A wrong result that looks plausible is worse than a loud error, so I throw IllegalStateException in that case. With timeOut at 0 the loop looks once and returns without sleeping, so that call is harmless on any thread and is allowed.

Interruption I leave to the caller by declaring InterruptedException. Swallowing it would keep a cancelled worker alive until the deadline, and restoring the interrupt flag while staying in the loop would make every following sleep throw at once. Mapping it to one of the result codes would invent an outcome that no one reported. The elapsed time is taken from System.nanoTime, so a change of the wall clock during the wait neither shortens nor extends it.

The life of a result is bounded by openBT. It puts the field back to BT_CONNECT_NONE, so the answer always belongs to what has arrived since the last openBT, and reading it does not consume it. A later broadcast still replaces an earlier one, as today: after "32" and then "31" the field holds -5, which is right, since the headset really is gone. VersionBaseProtocol calls openBT and also starts scanLeDevice; whether it opens again before every repeated scan still has to be checked, because a second scan without openBT would see the earlier result.

For existing callers nothing moves. openBT keeps its signature and still clears isOpenBT and isCancelBT before anything else happens, and the receiver's log texts and its handling of mIsHeadsetInsert stay as they are. The comments on the status field, on the receiver and at the top of openBT describe the two old fields, so they have to be brought into line with the single one.

A test should send each of the six outcome broadcasts after openBT and pin the exact number returned, with "35" giving -3 and "34" giving -9 as the important pair, since both look like success now. It should also check that a call with 0 and no broadcast gives -9 immediately, that a result from before openBT is not returned afterwards, that two reads in a row give the same answer, and that a positive wait on the main thread throws. DeviceConnect.isReset has to be false in all of these, with one separate case where it is true and -7 comes back even though a success is stored.

@@ -17,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -42,6 +43,20 @@
      */
     public static final int TYPE_BT = 1;
     public static final int TYPE_AUDIO = 2;
+    /**
+     * Outcomes of a Bluetooth connect attempt as returned by waitForBtConnect. BT_CONNECT_RESET is
+     * the same code that openBT returns for a device reset; BT_CONNECT_TIMEOUT covers both a
+     * reported timeout and a wait that ran out without any report.
+     */
+    public static final int BT_CONNECT_OK = 0;
+    public static final int BT_CONNECT_FAILED = -3;
+    public static final int BT_CONNECT_NO_DEVICE = -4;
+    public static final int BT_CONNECT_HEADSET_OUT = -5;
+    public static final int BT_CONNECT_RESET = -7;
+    public static final int BT_CONNECT_TIMEOUT = -9;
+    public static final int BT_CONNECT_CANCELED = -12;
+    // Marks that no outcome has arrived yet; never returned to callers.
+    private static final int BT_CONNECT_NONE = Integer.MIN_VALUE;
     private static final String LOG_TAG = "Comm";
     // 接收响应报文的超时时间
     private static final int RQ_QPSK_TIMEOUT = 1000;
@@ -85,17 +100,13 @@
     private CommIf mPortBt;
     private long mCurrentTime = 0;
     /**
-     * Status code written by the receiver: 0 on the success action, -5 on headset removal, -4 when
-     * no device was found, and -12 when the user cancels the search. openBT resets it to 0.
-     */
-    private int mIsBtConnectSuccess = 0;
+     * Latest outcome written by the receiver, one of the BT_CONNECT_ codes, or BT_CONNECT_NONE
+     * while nothing has arrived since the last openBT. It is a single volatile field because the
+     * receiver writes it on the main thread while waitForBtConnect polls it from another one.
+     */
+    private volatile int mBtConnectResult = BT_CONNECT_NONE;
     private byte[] mTempBuf;            // QPSK读取缓存
     private int mCommType;
-    /**
-     * Set true by the receiver on a connect outcome, a headset removal or a search result; openBT
-     * clears it before starting.
-     */
-    private boolean mIsReceive = false;
     private SpiIf mSpiIf;
     /**
      * Every message posted here only shows a toast asking the user to replug the stick; the
@@ -113,38 +124,33 @@
      */
     private CommIf mCurPort;            // 通讯接口指针
     /**
-     * Maps the custom action strings registered in registerReceiver onto mIsBtConnectSuccess,
-     * mIsReceive and mIsHeadsetInsert; the ACTION_STATE_CHANGED branch changes nothing.
+     * Maps the custom action strings registered in registerReceiver onto mBtConnectResult and
+     * mIsHeadsetInsert; the ACTION_STATE_CHANGED branch changes nothing.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("32")) {
                 Utils.printLog(LOG_TAG, "连接成功！");
-                mIsBtConnectSuccess = 0;
-                mIsReceive = true;
+                mBtConnectResult = BT_CONNECT_OK;
             } else if (intent.getAction().equals("35")) {
                 Utils.printLog(LOG_TAG, "连接失败！");
-                mIsReceive = true;
+                mBtConnectResult = BT_CONNECT_FAILED;
             } else if (intent.getAction().equals("34")) {
                 Utils.printLog(LOG_TAG, "连接超时！");
-                mIsReceive = true;
+                mBtConnectResult = BT_CONNECT_TIMEOUT;
             } else if (intent.getAction().equals("30")) {
                 Utils.printLog(LOG_TAG, "headset insert");
                 mIsHeadsetInsert = true;
             } else if (intent.getAction().equals("31")) {
-                mIsBtConnectSuccess = -5;
                 Utils.printLog(LOG_TAG, "耳机拔出！");
                 mIsHeadsetInsert = false;
-                mIsReceive = true;
+                mBtConnectResult = BT_CONNECT_HEADSET_OUT;
             } else if (intent.getAction().equals("36")) {
-                mIsBtConnectSuccess = -4;
                 Utils.printLog(LOG_TAG, "没搜索到设备！");
-
-                mIsReceive = true;
+                mBtConnectResult = BT_CONNECT_NO_DEVICE;
             } else if (intent.getAction().equals("37")) {
-                mIsBtConnectSuccess = -12;
                 Utils.printLog(LOG_TAG, "用户取消搜索设备！");
-                mIsReceive = true;
+                mBtConnectResult = BT_CONNECT_CANCELED;
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             }
         }
@@ -551,11 +557,11 @@
      */
     public int openBT() {
         // Clears every flag first so that a result left over from an earlier attempt cannot end
-        // this wait.
-        mIsReceive = false;
+        // this wait, and drops the last connect outcome so that waitForBtConnect only reports what
+        // arrives from here on.
         isOpenBT = false;
         isCancelBT = false;
-        mIsBtConnectSuccess = 0;
+        mBtConnectResult = BT_CONNECT_NONE;
         if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return -13;
         }
@@ -615,6 +621,36 @@
 
         Utils.printLog(LOG_TAG, "mCommType = " + mCommType);
         return 0;
+    }
+
+    /**
+     * Waits up to timeOut milliseconds for the outcome of the connect attempt that follows the
+     * last openBT call and returns one of the BT_CONNECT_ codes. An outcome that has already
+     * arrived is returned at once and stays readable until the next openBT. A timeOut of 0 only
+     * looks and never blocks. A device reset ends the wait and takes priority over any outcome.
+     *
+     * @throws IllegalStateException if a positive timeOut is used on the main thread
+     */
+    public int waitForBtConnect(int timeOut) throws InterruptedException {
+        // mReceiver runs on the main thread, so blocking it would hold back the very broadcast
+        // this method waits for.
+        if (timeOut > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForBtConnect must not block the main thread");
+        }
+        long start = System.nanoTime();
+        while (true) {
+            if (DeviceConnect.isReset) {
+                return BT_CONNECT_RESET;
+            }
+            int result = mBtConnectResult;
+            if (result != BT_CONNECT_NONE) {
+                return result;
+            }
+            if ((System.nanoTime() - start) / 1000000 >= timeOut) {
+                return BT_CONNECT_TIMEOUT;
+            }
+            Thread.sleep(5);
+        }
     }
 
     /**
